Changing the app credentials on the Unicom provider does not reach the carrier SDK. Once it has been initialised, new values from updateAppInfo or setAppInfo are ignored, and later requests still run with the first appId and appKey. The SDK should re-initialise whenever either value changes.

The provider keeps `appId`, `appKey` and `authType` as fields. Both `setAppInfo` and `updateAppInfo` simply overwrite them. The carrier SDK only receives the credentials inside `initSdkOnce`, which calls `UniAccountHelper.getInstance().init(appContext, appId, appKey)` only while `initialized` is false and then sets it to true. After the first request nothing ever clears that flag. A later credential change still lands in the fields, and `requestLogin`, `requestPhoneInfo` and `requestMobileAuth` log the new `appId`, but the SDK keeps working with the old pair. `authType` has no such problem because it is passed to `login` and `mobileAuth` on every call.

I could reset `initialized` inside `updateAppInfo`. That misses `setAppInfo`, which can also be called on the shared singleton returned by `getInstance`, and it would force a re-init even when the values did not change. Instead I will remember the appId and appKey used for the last successful `init` call. `initSdkOnce` then compares them with the current fields using `TextUtils.equals`, which treats two nulls as equal and is already imported. On a mismatch it clears `initialized` so the existing branch runs again. Both setters stay as they are, and the public `initialized` field keeps its meaning of "the SDK is initialised with the current credentials".

Edge cases: calling `updateAppInfo` with the same values does not re-init. Changing only the key does. Before the first request both remembered values are null and `initialized` is false, so the first call behaves exactly as today. This probably relies on `UniAccountHelper.init` accepting a second call on its singleton, which I still have to check. A test should verify that `init` is invoked once for repeated requests with unchanged credentials, and again after either value changes.

Example: `setAppInfo("a", "k", …)` followed by a login initialises the SDK with a/k. Then `updateAppInfo("b", "k2", …)` and another login. Today the SDK still uses a/k while the debug log shows b. With the change, the second login re-initialises with b/k2 before calling `login`.

@@ -53,6 +53,12 @@
 
     public boolean initialized = false;
 
+    /**
+     * 最近一次初始化联通sdk时使用的 appId 与 appKey，用于判断凭证变化后是否需要重新初始化
+     */
+    private String initializedAppId;
+    private String initializedAppKey;
+
 
     @Override
     public void setAppInfo(String appId, String appKey, int authType, Bundle bundle) {
@@ -202,13 +208,18 @@
     }
 
     /**
-     * 该方法用作初始化联通sdk
+     * 该方法用作初始化联通sdk，appId 或 appKey 变化后会重新初始化
      */
     private void initSdkOnce() {
         LogUtil.debugChecked(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + initialized);
+        if (initialized && (!TextUtils.equals(initializedAppId, appId) || !TextUtils.equals(initializedAppKey, appKey))) {
+            initialized = false;
+        }
         if (!initialized) {
             UniAccountHelper.getInstance().init(appContext, appId, appKey);
             LogUtil.warn(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + appId);
+            initializedAppId = appId;
+            initializedAppKey = appKey;
             initialized = true;
         }
     }
